A plan's font config can ask for a "normal" text style on the benefits screen, but the button title, price line and promote tag do not always honour it. If the text is already bold or italic, "normal" leaves it that way, so the look depends on what the view showed before and not on the config. A "normal" style should give regular, upright text in the same font family on all three, whatever came before. Sizes, the other styles, and the bold fallback for an unknown or missing style should stay as they are.

The three configurable texts, `subtitle`, `subtitleTwo` and `promoteTag`, each get their font the same way. The size comes from the config or defaults to 16sp, and then `setTypeface` is called with the view's own current typeface and a style chosen from `textStyle`. The comment beside the button's version says that passing the current typeface keeps its family and changes only the style. That holds for bold, italic and bold italic, but not for normal.

The cause is how the two-argument `TextView.setTypeface` treats its style. When the style is greater than zero, it derives a new typeface from the one given. When the style is zero, it clears the fake bold flag and the skew on the paint and then sets the given typeface untouched. `Typeface.NORMAL` is zero, and the typeface given here is whatever the view already holds, so a bold typeface goes in and the same bold typeface comes back out.

Take a button whose current typeface is bold and a config with `textStyle` "normal" and a `textSize` of 18. Under the present lines the size becomes 18sp, the style resolves to `Typeface.NORMAL`, and the title stays bold. With the new lines the size is still 18sp, but the typeface is first derived again from the same family with the normal style, so the title comes out regular. If the button holds a regular typeface and the config says "bold", both versions give bold text, because that style already goes through a derivation.

This can happen in practice because the views outlive a single application of the config. Kind 0 runs from an observer on the plan data, so a second plan can arrive while the same views are on screen. If the first plan asks for bold and the second for normal, the second inherits the first one's weight. A view whose layout or theme starts it bold would probably show the same fault on the very first bind.

The fix is to derive the typeface explicitly with `Typeface.create(textView.typeface, style)` before handing it to `setTypeface`. That call keeps the family and picks the requested style even when the style is normal. I still pass the style as the second argument, because that overload also resets the fake bold and skew flags on the paint. Using the one-argument overload could leave a synthetic slant or weight behind from an earlier config.

I considered passing `null` or `Typeface.DEFAULT` for the normal case, which would also drop the boldness. It would also drop the family, so a text set in a particular family would jump to the system one for that style alone. The existing comment makes keeping the family a stated intent, so deriving from the current typeface fits better. Calling `setTextAppearance` first would reset the weight as well, but it can also replace the family and other text attributes that a font config does not mention.

The same mapping is written out three times, so the same mistake is there three times. Correcting each copy on its own would leave three places that can drift apart again. I would rather have one private function that takes the view, the optional size and the optional style name, and call it from the button, the price line and the promote tag. It takes the two values and not the config object, since those are the only parts it reads. The literal 3 for bold italic becomes `Typeface.BOLD_ITALIC`, which is the same value and needs no comment to explain it.

The defaults need care. A config with neither size nor style currently gives 16sp bold, and it must keep doing so. An unrecognised name still falls back to bold, and the name is still lowercased first, so "Normal" counts as normal. Where there is no font config at all, the `else` branches keep applying their text appearance, and nothing there changes.

Two smaller cases deserve a thought. If a view has no typeface set, `Typeface.create` accepts null and falls back to the default one, so that case stays safe. If the family is itself a heavier cut, such as a medium weight, normal means that family's own base style, so the text may still look slightly heavier than plain regular. That seems right to me, because the config chooses a style and not a family.

A test should bind a plan with a bold font and then one with "normal" on the same views, and check that the typeface style of all three texts is `Typeface.NORMAL`. The same sequence starting from "bold_italic" should also leave the text upright. Alongside that, a config with no size and no style should still give 16sp bold, and "italic" after "bold" should give italic without the bold. The promote tag deserves its own look on a device, since any gradient sized to its text probably has to follow the narrower regular glyphs.

@@ -154,23 +154,7 @@
                 // A font config sets size and style; without one, the whole text appearance is
                 // reset to the button style.
                 if (btnTitleFont != null) {
-                    val textView = host.binding.subtitle
-                    // TextView.setTextSize(float) reads the value as sp, so a config with no size
-                    // gives 16sp.
-                    textView.textSize = btnTitleFont.textSize ?: 16.0f
-                    // Passing the current typeface keeps its family and changes only the style; an
-                    // unknown or missing textStyle falls back to bold, and 3 is the value of
-                    // Typeface.BOLD_ITALIC.
-                    host.binding.subtitle.setTypeface(
-                        host.binding.subtitle.typeface,
-                        when (btnTitleFont.textStyle?.lowercase()) {
-                            "normal" -> Typeface.NORMAL
-                            "bold" -> Typeface.BOLD
-                            "italic" -> Typeface.ITALIC
-                            "bold_italic" -> 3
-                            else -> Typeface.BOLD
-                        },
-                    )
+                    applyFont(host.binding.subtitle, btnTitleFont.textSize, btnTitleFont.textStyle)
                 } else {
                     // setTextAppearance can also reset the text colour, which is why the colour is
                     // applied after this call.
@@ -207,18 +191,7 @@
                 // The price line follows the same font rules as the button title, defaulting to
                 // the large appearance.
                 if (priceFont != null) {
-                    val textView2 = host.binding.subtitleTwo
-                    textView2.textSize = priceFont.textSize ?: 16.0f
-                    host.binding.subtitleTwo.setTypeface(
-                        host.binding.subtitleTwo.typeface,
-                        when (priceFont.textStyle?.lowercase()) {
-                            "normal" -> Typeface.NORMAL
-                            "bold" -> Typeface.BOLD
-                            "italic" -> Typeface.ITALIC
-                            "bold_italic" -> 3
-                            else -> Typeface.BOLD
-                        },
-                    )
+                    applyFont(host.binding.subtitleTwo, priceFont.textSize, priceFont.textStyle)
                 } else {
                     // Applied before the price colour below, so the appearance cannot overwrite
                     // that colour.
@@ -251,18 +224,7 @@
                     val promoteFont4 = info.promoteFont
                     // Font rules match the button and price line.
                     if (promoteFont4 != null) {
-                        val textView3 = host.binding.promoteTag
-                        textView3.textSize = promoteFont4.textSize ?: 16.0f
-                        host.binding.promoteTag.setTypeface(
-                            host.binding.promoteTag.typeface,
-                            when (promoteFont4.textStyle?.lowercase()) {
-                                "normal" -> Typeface.NORMAL
-                                "bold" -> Typeface.BOLD
-                                "italic" -> Typeface.ITALIC
-                                "bold_italic" -> 3
-                                else -> Typeface.BOLD
-                            },
-                        )
+                        applyFont(host.binding.promoteTag, promoteFont4.textSize, promoteFont4.textStyle)
                     } else {
                         host.binding.promoteTag.setTextAppearance(R.style.Base_TextAppearance_AppCompat_Button)
                     }
@@ -812,4 +774,25 @@
             }
         }
     }
+
+    /**
+     * Applies the size and style of a plan's font config to one text. TextView.setTextSize(float)
+     * reads the value as sp, so a config with no size gives 16sp; an unknown or missing textStyle
+     * falls back to bold.
+     */
+    private fun applyFont(textView: TextView, textSize: Float?, textStyle: String?) {
+        textView.textSize = textSize ?: 16.0f
+        val style =
+            when (textStyle?.lowercase()) {
+                "normal" -> Typeface.NORMAL
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                "bold_italic" -> Typeface.BOLD_ITALIC
+                else -> Typeface.BOLD
+            }
+        // For NORMAL, setTypeface(Typeface, int) keeps the given typeface as it is, so bold text
+        // would stay bold. Typeface.create keeps the family and picks the style anew; passing the
+        // style again also resets the paint's fake bold and skew.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
 }
